The multi-control row looks the same for everyone. An admin-restricted user sees a normal, available entry and only learns from the no-permission tip after tapping that it is not open to them. The row should show this beforehand: its title should look dimmed for admin-restricted users, and screen readers should hear the row as disabled. Tapping must still log the event and show the tip. The look should be right when the row first appears and when the user returns to the page. For everyone else the row should look and behave as it does now.

The row binds its title text and installs a click listener on the root view, and neither step looks at `viewModel.isAdminRestricted`. The flag is consulted only in `gotoDevMutilLinkActivity`, after the tap has been logged. An admin-restricted user therefore gets a row that looks like any other and finds out about the restriction from the tip. The information needed to say so earlier is already in the view model, so this is a gap in how the row is presented and not in the permission rule.

Hiding the row for these users would be the shortest route, but it takes away the tip, which is the only explanation they get. Setting `isEnabled = false` on the root has the same flaw, because a disabled view does not run its click listener on touch. I want the row to stay tappable and only to look unavailable. The existing branch in `gotoDevMutilLinkActivity` therefore keeps deciding what a tap does.

For the look I set the alpha of `menuListTitle` and leave the root's alpha alone. The cell is probably hosted in a list, and the default item animator of a `RecyclerView` changes the alpha of item root views and can put it back to 1, which would silently undo the dimming. The title is a child that such an animation does not touch, and it is also the view this cell already fills in. The two opacity values become named constants, 1f for allowed users and 0.4f for restricted ones.

Dimming alone says nothing to a screen reader, so the row also needs a spoken equivalent. A `View.AccessibilityDelegate` on the root calls the superclass first and then sets `info.isEnabled` to false when the user is restricted. Only the node description changes; the view itself stays enabled and keeps its click listener. The delegate reads the flag each time a node is built, so it needs no state of its own. A new string such as "no permission" would need a resource and translations, while the disabled state is announced by the platform in the user's language.

The flag can change while the page exists, for example if the user's role is altered elsewhere, so applying the look only at bind time is not enough. I put the alpha logic in one private function, `refreshRestrictedLook`, and call it from `onBindView` and from `onResume`, which is empty today. I also call it at the start of `gotoDevMutilLinkActivity`. That method reads the live flag, so if the restriction changed while the page stayed in front, the title then agrees with what the tap just did. Observing the flag would be more immediate, but here it is read as a plain Boolean, and I would not reshape the view model for this.

`onResume` brings an ordering problem, because `dataBinding` is a `lateinit` property that is assigned only in `onBindView`. The page can resume before the row is bound, and a row that is never displayed may never be bound at all. Reading the property then would throw, so the function checks `::dataBinding.isInitialized` and returns early. The later bind applies the right look anyway. `viewModel` needs no such check, because a bound row already relies on it and the class comment requires `onCreate` to run first.

The function always assigns one of the two alphas and never only the dimmed one. If it skipped the unrestricted case, a title dimmed at bind time would stay dimmed after the restriction was lifted. The assumption behind 1f is that the layout gives the title no alpha of its own. That is probably so, but it is worth a look in `detail_item_device_info` before merging.

Take a user for whom `isAdminRestricted` is true. Under the present lines, binding sets the text and leaves the title's opacity as the layout defines it, and the accessibility node reports the row as enabled. Under the new lines the title's alpha is 0.4f and the node reports disabled, while a tap still logs `bind_multi_control_link` and goes on to the same restricted branch. With the flag false, the alpha is 1f, the delegate leaves the node as the superclass filled it, and the tap follows the other branch as before.

A test should bind the row with the flag true and expect an alpha of 0.4f, a disabled accessibility node and a root view that is still enabled. It should then switch the flag to false, call `onResume` and expect 1f and an enabled node. A separate case should call `onResume` before `onBindView` and expect no exception. The reverse switch, from allowed to restricted followed by a tap, is worth covering too, since it exercises the third call.

Two things are left to check by hand. One is that double-tapping with TalkBack still brings up the tip when the row is announced as disabled. The other is that 0.4f stays readable in both light and dark themes. The class comment also has to mention the new look, and `onResume` moves above the comment that calls the remaining lifecycle callbacks empty, so that this statement stays true.

@@ -5,7 +5,9 @@
  * gotoDevMutilLinkActivity all read the activity-scoped view model and the mContext it sets. The
  * IPluginControlService is resolved lazily on first use by either show() or a tap, and both share
  * it. A tap logs an event, then either shows a no-permission tip to admin-restricted users or
- * opens multi-control.
+ * opens multi-control. Because the tip is all that admin-restricted users can get, the row title
+ * is dimmed for them and accessibility services are told that the row is disabled. The title is
+ * refreshed when the row is bound, when the page resumes and on every tap.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.L
@@ -40,6 +43,27 @@
     lateinit var dataBinding: DetailItemDeviceInfoBinding
     var mContext: Context? = null
 
+    private companion object {
+        /** Title opacity for users who may open multi-control. */
+        const val TITLE_ALPHA_ALLOWED = 1f
+
+        /** Title opacity for admin-restricted users, who only get the no-permission tip. */
+        const val TITLE_ALPHA_RESTRICTED = 0.4f
+    }
+
+    /**
+     * Reports the row as disabled while the user is admin-restricted, because a dimmed title says
+     * nothing to a screen reader. The view itself stays enabled, so a tap still shows the tip.
+     */
+    private val restrictedRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (viewModel.isAdminRestricted) {
+                info.isEnabled = false
+            }
+        }
+    }
+
 
     override fun onCreate(context: Context?) {
         // This requires an AppCompatActivity context, and the cast fails otherwise. The returned
@@ -57,6 +81,9 @@
         val context = view.context
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
         dataBinding.menuListTitle.text = context.resources.getString(R.string.thing_device_bind_multi_control_link)
+
+        dataBinding.root.setAccessibilityDelegate(restrictedRowDelegate)
+        refreshRestrictedLook()
 
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("bind_multi_control_link", viewModel, viewModel.deviceBean)
@@ -84,7 +111,25 @@
     }
 
 
+    /**
+     * Makes the title match the current restriction. Both cases set the alpha, so a title that was
+     * dimmed earlier recovers once the restriction is lifted.
+     */
+    private fun refreshRestrictedLook() {
+        // The page can resume before the row is bound. onBindView then applies the look later.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        dataBinding.menuListTitle.alpha = if (viewModel.isAdminRestricted) {
+            TITLE_ALPHA_RESTRICTED
+        } else {
+            TITLE_ALPHA_ALLOWED
+        }
+    }
+
     fun gotoDevMutilLinkActivity() {
+        // The restriction may have changed since the last resume, so the title follows the tap.
+        refreshRestrictedLook()
         // Admin-restricted users get only the tip, and multi-control is never opened for them.
         if (viewModel.isAdminRestricted) {
             // mContext!! holds once onCreate has run. The cast to Activity holds because onCreate
@@ -97,13 +142,17 @@
     }
 
     /**
+     * The restriction may have changed while the page was in the background.
+     */
+    override fun onResume() {
+        refreshRestrictedLook()
+    }
+
+    /**
      * The remaining lifecycle callbacks are empty. The lazy service and the fields are not touched
      * by them.
      */
     override fun onDestroy() {
-    }
-
-    override fun onResume() {
     }
 
     override fun onPause() {
